The CONNECT tunnel in the loopback test helper is fully transparent: once a client is let through, nothing shows that it went via the tunnel at all. A test that configures a proxy for an HTTPS fetch passes the same way whether the code under test used the tunnel or quietly connected straight to the server, so proxy support can break without anyone noticing. Tests need a way to ask a tunnel which host:port targets it has opened, in order, so they can assert that the traffic really went through it. This should still work after the tunnel has been closed.

Today `tunnel(auth)` opens a server socket on 127.0.0.1 and starts a daemon accept loop. For each connection it reads the request head byte by byte up to the blank line and checks it for the expected Proxy-Authorization header. A mismatch gets a 407 and the socket is closed. Otherwise it takes the second word of the head as the host:port target, opens a socket to it, writes the 200 and starts two copying threads. The only thing handed back to the test is the `ServerSocket`, and the only way to use it is to close it.

That is the gap. `proxy(auth)` answers with a body of the form "proxied GET <uri>", so a test can see that a plain HTTP request went through it. The tunnel, by design, changes nothing in the bytes it copies. A client pointed at `https://127.0.0.1:40001` that ignores its proxy settings gets exactly the same echo as one that sends CONNECT first. The tunnel is used together with a proxy that needs credentials, so the tests that use it are probably checking authenticated CONNECT. Right now they cannot tell a working tunnel from a bypassed one.

I want the tunnel to remember the targets it actually opened, and I want a public way to read them. The return type of `tunnel` has to stay `ServerSocket`, because callers assign it to a `ServerSocket` field and close it. So a wrapper object or a subclass with extra methods is not an option. Subclassing `ServerSocket` would also make callers cast to reach the record. Instead I will keep a static map from each tunnel's socket to its list of targets, and add `tunnelled(ServerSocket)`, which returns a copy of that list. The key is the very object the caller already holds, so the call reads naturally, for example `tunnelled(s_tunnel)`. `ServerSocket` does not override equals or hashCode, so a `HashMap` keyed on it works by identity. I wrap it in `Collections.synchronizedMap`, because several tests may create tunnels from different threads.

Each tunnel gets its own list from `Collections.synchronizedList`. The accept thread adds to it while a test thread may read it. The reader copies the list inside `synchronized (seen)`, because copying iterates, and a synchronized list only guards single calls. Returning a copy also means a test's later assertions are not affected by connections that arrive afterwards. The list is created and put in the map before the accept thread starts, so a test can call `tunnelled` at once and get an empty list rather than an error.

Ordering matters for the assertions to be reliable. I record the target after the outbound socket has connected, but before the "200 Connection established" is written. The client cannot finish its TLS handshake, let alone receive a response, until it has read that 200. So by the time the request under test returns, the entry is already in the list and the test needs no sleep or polling. If I recorded after the 200 instead, a fast client could finish before the accept thread added the entry, which would make the assertion flaky.

Only tunnels that were opened are recorded, not 407 rejections. The question a test asks is "did my traffic go through", and a rejected CONNECT carries no traffic. It would also blur a sequence where a client first sends no credentials, gets the 407, and retries. That client would appear once, which is the honest answer. If the outbound connect fails, nothing is recorded. In that case the `IOException` ends the accept loop as it does today, and I leave that behaviour alone.

Some examples. A client with `Proxy-Authorization: Basic cHU6cHc=` sends `CONNECT 127.0.0.1:40001 HTTP/1.1` to a tunnel made with that value. Today it is tunnelled and leaves no trace. Afterwards `tunnelled(ss)` gives ["127.0.0.1:40001"]. The same client with wrong credentials gets the 407 in both cases, and the list stays []. A client that bypasses the proxy also leaves [], which is exactly what a test can now catch. The recorded string is the target as the client wrote it, so it compares directly with the port taken from the server's address.

Passing a socket that did not come from `tunnel` is a test bug. Returning an empty list would make such a test look as though the proxy had been bypassed, which misleads. So it throws `IllegalArgumentException`, naming the socket. Map entries are never removed. That way the record stays readable after the test closes the tunnel in its teardown or before its assertions. The cost is a few short strings per tunnel for the life of a test JVM, which is negligible.

Beyond the new field and method, the javadoc of `tunnel` has to mention the recording. The target string needs splitting from the head only once, and is then kept for the record. The imports gain `ArrayList`, `Collections` and `HashMap`. Nothing the existing callers do changes: `tunnel` keeps its signature, its 407 and 200 replies, and its copying threads. A test should pin down three things. An authorised HTTPS request through the tunnel leaves exactly one entry with the server's port. A rejected request leaves none. And asking about an unrelated socket throws.

@@ -16,6 +16,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,6 +33,10 @@
 public class Loopback
 {
   private static File s_dir;
+
+  /** The CONNECT targets, host:port, that each tunnel has opened, in order; keyed by its socket. */
+  private static final Map<ServerSocket, List<String>> s_tunnelled =
+    Collections.synchronizedMap(new HashMap<>());
 
   /** Answers 200 with the request: "METHOD uri", its headers, a blank line, its body. */
   public static final HttpHandler ECHO = ex -> {
@@ -73,11 +80,14 @@
 
   /**
    * A proxy for CONNECT only: a 407 unless Proxy-Authorization is auth, else
-   * a tunnel to the host:port asked for. Closing the socket stops it.
+   * a tunnel to the host:port asked for, which tunnelled then lists. Closing the socket stops it.
    */
   public static ServerSocket tunnel(String auth) throws IOException
   {
     ServerSocket ss = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+    // Registered before the accept loop starts, so tunnelled works at once and gives an empty list.
+    List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    s_tunnelled.put(ss, seen);
     daemon(() -> {
       while (true)
       {
@@ -98,8 +108,12 @@
           continue;
         }
         // The CONNECT target is the second word, in host:port form.
-        String[] to = head.split(" ")[1].split(":");
+        String target = head.split(" ")[1];
+        String[] to = target.split(":");
         Socket s = new Socket(to[0], Integer.parseInt(to[1]));
+        // Recorded before the 200, so by the time the client has had any answer through the
+        // tunnel the target is already listed.
+        seen.add(target);
         // The 200 goes out before copying starts, so the client begins its handshake only once the
         // tunnel is in place.
         c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
@@ -109,6 +123,24 @@
       }
     });
     return ss;
+  }
+
+  /**
+   * The targets, host:port as the client asked for them, that the tunnel ss has opened so far, in
+   * order, so a test can tell its traffic went through the tunnel and not straight to the server.
+   * Requests answered with 407 are not listed. The list is a copy, and stays readable after the
+   * tunnel is closed.
+   */
+  public static List<String> tunnelled(ServerSocket ss)
+  {
+    List<String> seen = s_tunnelled.get(ss);
+    if (seen == null)
+      throw new IllegalArgumentException("not a tunnel: " + ss);
+    // Copying iterates, which the synchronized list guards only when its lock is held.
+    synchronized (seen)
+    {
+      return new ArrayList<>(seen);
+    }
   }
 
   private interface Task
